The other-party tests never look at one order from two parties' sides. Nothing checks that one party's upload leaves the other party's row still waiting, or that the owner's party list shows everyone uploaded once both have. The search test covers only a not-yet-uploaded order, so what an uploaded order's search result opens is unchecked. Reopening the order list and walking the owner to the party list are also written out by hand in several tests. Cover these cases, and share those steps so the new tests can reuse them.

Today a test reaches a party's order list in only one way. assists(mobile, rows) calls AccountTest.login on AccountTest.toLogin(), taps the profile tab and the order entry, and waits until the list holds exactly `rows` items. It returns the main screen and the list, and two tests use that main screen to reopen the list later. Each of them repeats the reopening by hand in four lines: click R.id.ll_order on app[0], take next(), wait on getItemCount() == 1, then call detail(list, 0). That is the same sequence assists() ends with, copied.

The owner's side has the same problem. In detailPartiesAndContract the owner logs in on start(LoginActivity.class), builds UserOrderDetailEntrustActivity with the order number, waits for "公证编号：" plus the number, clicks R.id.ll_layout and takes next() as OtherUsersActivity. Only that test walks this path, so it is written inline. The new cases need the same walk.

The missing coverage comes first. ordersInWhichIAmAnotherParty builds an order with two parties but only logs in as `me`. The second party is never looked at. detailPartiesAndContract does check from the owner's side that "王0" is 已上传 and "王1" is 暂未上传, matching "王0.*已上传.*/ 王1.*暂未上传.*". It never checks what the second party sees on its own list, and it never checks the owner's list after the second party uploads too. Per-party state is the point of this feature, since uploaded() only touches rows whose orderid matches. A test should pin down that one upload does not change another party's view, and that the owner's list shows no 暂未上传 once both have uploaded.

Checking the second party means logging in as a second user in the same test. assists() always starts from AccountTest.toLogin(). The only place that logs in again after a first user is the owner switch, and it goes through start(LoginActivity.class). So I give assists an overload that takes the login screen to use. The existing two-argument form keeps its signature and delegates with AccountTest.toLogin(). toLogin() is evaluated at the same point as before, so every current caller behaves as it does now. The second party then logs in on start(LoginActivity.class), just as the owner does.

Inside the overload the list opening goes into one helper, orderList(main, rows). It clicks R.id.ll_order on the main screen, takes next(), and waits on the equality check. assists calls it right after tapping R.id.rbtn_user_my. The comment about passing the exact row count moves with the wait, because the helper is where the equality now sits. I considered having assists return only the list and reopening via a fresh login each time. I rejected it because the existing tests rely on the main screen staying alive across detail screens closing, and the sign test needs the list reopened after the alert closes the detail.

The two reopen sites then shrink to detail(orderList(app[0], 1), 0). The comment in uploadAndChangeMyData about reopening from the main screen kept by assists() stays true as written. The comment in the sign test about confirming the alert closing the detail also stays. The waits are the same: one row, then detail() drains stale starts and clicks row 0.

The owner's walk becomes ownerParties(ordernum). It is an instance method because it needs `owner`. It logs the owner in, opens the entrust detail, waits for the number, clicks R.id.ll_layout, asserts OtherUsersActivity and returns that screen. detailPartiesAndContract keeps every assertion that follows: it still reads R.id.recycler, still matches the 王0 已上传 / 王1 暂未上传 pattern, and still opens the first party's data. Only the route there is shared. The instanceof check stays, just inside the helper.

The new test, eachPartyKeepsItsOwnUploadState, builds order(me, other), so the parties are 王0 for me and 王1 for other. It uploads for me and marks the order paid, as detailPartiesAndContract does before the owner's walk, so the owner's screen is reached in a state already known to work. With me logged in, row 0 of a one-row list must contain 已上传, must not contain 未上传, and must show "公证编号：" plus the number. The two labels do not overlap as strings: "已上传" does not contain "未上传". Then other logs in through the overload. Its single row must contain 未上传 and the same number. Clicking it must raise the face-check dialog with "人脸验证", the same behaviour ordersInWhichIAmAnotherParty checks for its own not-uploaded row.

Then other uploads through uploaded(other, ordernum), and the owner opens the parties list. Today the only owner-side pattern is "王0.*已上传.*/ 王1.*暂未上传.*". Rows reading "王0 … 已上传 … / 王1 … 暂未上传 …" pass it. After both uploads the new test expects "王0.*已上传.*/ 王1.*已上传.*" and no 暂未上传 anywhere. The rows from the earlier state would fail that, because "王1 … 暂未上传" contains no "已上传". The extra !contains guards against a row showing both labels.

For the search, findAnOrderByItsNumber covers a not-uploaded order, whose row leads to UploadOtherUserDataActivity. The uploaded case is the natural counterpart, findAnUploadedOrderOpensItsDetail. It builds order(me), calls uploaded(me, ordernum), logs in and builds UserOrderSearchActivity directly, as the existing test does because nothing in the app opens it. It types the number, taps search, and waits for one row containing "公正编号：" and the number, using the search row's own spelling, which the existing test already relies on. Clicking the row must start MyAssistOrderDetailActivity through waitNext(). That detail must reach "公证编号：" plus the number and show "资料已上传". That mirrors how the list treats an uploaded row in ordersInWhichIAmAnotherParty, where row 0 opens the detail with that label.

One edge case is leftover started activities. detail() drains them before clicking. The search test calls waitNext() straight after the click, as the existing search test does after the same login. I follow that working pattern rather than adding a drain the existing case does not need. In the two-user test, the second login comes after the first party's list screen is open. I take the list from next() inside orderList, the same way assists always has, so the order of starts matches the owner switch in detailPartiesAndContract.

Nothing outside the test file changes. ServerState, AccountTest and the AppDriver helpers are called as they already are here. No assertion is loosened: every string and pattern checked before is still checked, in the same test.

@@ -147,17 +147,40 @@
 
     /** From the app's start: the party logs in and opens "my" → 订单管理, whose list has loaded these rows. */
     private static Activity[] assists(String mobile, int rows) throws Exception {
-        // Logs in from the app's start, then opens the profile tab and its order entry, which
-        // starts the list screen.
-        Activity main = AccountTest.login(AccountTest.toLogin(), mobile, "abc123");
+        return assists(AccountTest.toLogin(), mobile, rows);
+    }
+
+    /**
+     * As assists(mobile, rows), but logging in on the given login screen, so that a second user can
+     * log in after a first one in the same test.
+     */
+    private static Activity[] assists(Activity login, String mobile, int rows) throws Exception {
+        // Logs in, then opens the profile tab and its order entry, which starts the list screen.
+        Activity main = AccountTest.login(login, mobile, "abc123");
         click(root(main), R.id.rbtn_user_my);
+        // The main screen is returned too, so that tests can reopen the list from it.
+        return new Activity[]{main, orderList(main, rows)};
+    }
+
+    /** Opens 订单管理 from the main screen and waits until its list has loaded these rows. */
+    private static Activity orderList(Activity main, int rows) throws Exception {
         click(root(main), R.id.ll_order);
         Activity list = next();
         // The caller must pass the exact number of rows the list will hold, since the wait checks
         // for equality.
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
-        // The main screen is returned too, so that tests can reopen the list from it.
-        return new Activity[]{main, list};
+        return list;
+    }
+
+    /** The owner logs in, opens the order's detail and from it the list of other parties. */
+    private Activity ownerParties(String ordernum) throws Exception {
+        AccountTest.login(start(com.pelterel.activity.login.LoginActivity.class), owner, "abc123");
+        Activity mine = Robolectric.buildActivity(UserOrderDetailEntrustActivity.class, new Intent().putExtra("ordernum", ordernum)).setup().visible().get();
+        waitUntil(() -> texts(root(mine)).contains("公证编号：" + ordernum));
+        click(root(mine), R.id.ll_layout);
+        Activity parties = next();
+        assertTrue(parties instanceof OtherUsersActivity);
+        return parties;
     }
 
     /** The face check a screen asks for: the liveness licence refuses, so the liveness result is handed to that screen. */
@@ -259,12 +282,7 @@
         assertTrue(shadowOf(contract).getNextStartedActivity().getDataString().endsWith("-1.pdf"));
 
         // the owner sees who of the parties has uploaded
-        AccountTest.login(start(com.pelterel.activity.login.LoginActivity.class), owner, "abc123");
-        Activity mine = Robolectric.buildActivity(UserOrderDetailEntrustActivity.class, new Intent().putExtra("ordernum", ordernum)).setup().visible().get();
-        waitUntil(() -> texts(root(mine)).contains("公证编号：" + ordernum));
-        click(root(mine), R.id.ll_layout);
-        Activity parties = next();
-        assertTrue(parties instanceof OtherUsersActivity);
+        Activity parties = ownerParties(ordernum);
         RecyclerView rv = parties.findViewById(R.id.recycler);
         String rows = texts(row(rv, 0)) + " / " + texts(row(rv, 1));
         // The first party is shown as uploaded and the second as not yet uploaded, in the order
@@ -278,6 +296,36 @@
         // The party's first group is the ID photos, and its first photo is the front one that
         // uploaded() sent.
         assertTrue(texts(ids).startsWith("身份证照片") && texts(row(ids.findViewById(R.id.list_item), 0)).contains("身份证正面"));
+    }
+
+    /**
+     * Two parties of one order upload at different times, and each sees only its own state: the
+     * first is listed as uploaded while the second is still asked for the face check. Once both
+     * have uploaded, the owner's parties list shows neither as missing.
+     */
+    @Test
+    public void eachPartyKeepsItsOwnUploadState() throws Exception {
+        String me = user(), other = user();
+        String ordernum = order(me, other);
+        uploaded(me, ordernum);
+        ServerState.paid(server(), ordernum);
+        String mine = texts(row(assists(me, 1)[1].findViewById(R.id.recyclerView), 0));
+        assertTrue(mine, mine.contains("已上传") && !mine.contains("未上传") && mine.contains("公证编号：" + ordernum));
+
+        // The second party logs in after the first, on the login screen, and sees the same order
+        // still waiting for its own upload.
+        Activity theirs = assists(start(com.pelterel.activity.login.LoginActivity.class), other, 1)[1];
+        View pending = row(theirs.findViewById(R.id.recyclerView), 0);
+        assertTrue(texts(pending), texts(pending).contains("未上传") && texts(pending).contains("公证编号：" + ordernum));
+        // A row not yet uploaded asks for a face check instead of opening the detail.
+        pending.performClick();
+        assertTrue(texts(root(dialog())).contains("人脸验证"));
+
+        // Once the second party has uploaded as well, the owner sees both parties as uploaded.
+        uploaded(other, ordernum);
+        RecyclerView rv = ownerParties(ordernum).findViewById(R.id.recycler);
+        String rows = texts(row(rv, 0)) + " / " + texts(row(rv, 1));
+        assertTrue(rows, rows.matches("王0.*已上传.*/ 王1.*已上传.*") && !rows.contains("暂未上传"));
     }
 
     /**
@@ -311,10 +359,7 @@
         ServerState.returnParty(server(), ordernum, me);
         // The list is reopened from the main screen kept by assists(), which loads the order in
         // its new state.
-        click(root(app[0]), R.id.ll_order);
-        Activity list = next();
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        Activity d = detail(list, 0);
+        Activity d = detail(orderList(app[0], 1), 0);
         assertTrue(texts(root(d)).contains("待修改"));
         click(root(d), R.id.tv_bottom_left);
         Activity change = next();
@@ -383,10 +428,7 @@
 
         // The list is reopened from the main screen, because confirming the alert closed the
         // detail.
-        click(root(app[0]), R.id.ll_order);
-        Activity list = next();
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        Activity again = detail(list, 0);
+        Activity again = detail(orderList(app[0], 1), 0);
         waitUntil(() -> texts(root(again)).contains("资料已上传"));
         click(root(again), R.id.tv_bottom_right);
         click(root(dialog()), R.id.rl_video);
@@ -452,4 +494,23 @@
         Activity upload = waitNext();
         assertTrue(upload instanceof UploadOtherUserDataActivity);
     }
+
+    /** Searching an order the party has already uploaded leads to its detail instead of the upload screen. */
+    @Test
+    public void findAnUploadedOrderOpensItsDetail() throws Exception {
+        String me = user();
+        String ordernum = order(me);
+        uploaded(me, ordernum);
+        AccountTest.login(AccountTest.toLogin(), me, "abc123");
+        Activity search = Robolectric.buildActivity(UserOrderSearchActivity.class).setup().visible().get();
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        type(search, R.id.et_order_number, ordernum);
+        click(root(search), R.id.tv_search);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && texts(row(rv, 0)).contains("公正编号：" + ordernum));
+        row(rv, 0).performClick();
+        Activity d = waitNext();
+        assertTrue(d instanceof MyAssistOrderDetailActivity);
+        waitUntil(() -> texts(root(d)).contains("公证编号：" + ordernum));
+        assertTrue(texts(root(d)).contains("资料已上传"));
+    }
 }
